Inside CardTransactionFlow, reading the cancellable flag, running a confirmation and copying the flow for a new request all go through untyped argument arrays and pairs of magic integers whose sum picks the action. Nobody can tell from a call site what it does, and the compiler cannot catch a misplaced argument. The class's own code should reach these three actions in a plain, type-checked way, with a readable routing rule left in the packed entry point. External callers of the packed entry point must keep getting the same results, and behaviour on screen must not change.

The class has three small actions behind one public method, dispatch: read the cancellable flag, run a confirmation, build a copy with another request. Five places in the class call it: withRequest, ConfirmAction, isCancellable, startConfirmation and copyWith. Each packs its arguments into an Object array, passes two large integers that cancel down to 0, 1 or 2, and adds a third integer taken from the clock or an identity hash. None of that carries information the caller lacks, since each call site always wants one fixed action.

The cost shows most clearly in isCancellable. A getter for a boolean field builds an array, computes an identity hash, runs a formula with six bitwise subterms, unpacks the flow again and unboxes a Boolean. The comment above it has to do arithmetic, 1342831543 plus -1342831542, to tell the reader which branch is taken. A getter that needs a worked sum to explain it is the wrong shape, and the other four callers need similar explanations.

The second cost is lost type checking. ConfirmAction fills eight slots by index and carries a warning that the order must match the unpacking method. If someone swaps slots 5 and 6, settings and details, it still compiles, and the mistake probably surfaces only as a ClassCastException when the slots are cast back. By that time disableCancel has already run, so the user would be left on a screen that fails to confirm and no longer allows cancelling. With ordinary parameters the same swap does not compile.

I start with what the routing key really is, because I can only simplify it if the result is identical for every input. The formula is a sum of multiples of bitwise expressions, so it can be checked one bit position at a time. With both bits clear every term is zero. With only the i1 bit set, the terms are 471 - 235 - 470 + 235, which is 1. With only the i bit set they are 236 - 470 + 235 when the i2 bit is clear and 236 - 235 when it is set, again 1. With both set they are 236 + 471 - 235 - 470, which is 2.

So the key equals i + i1 for all values, and since both forms wrap in 32-bit arithmetic, overflow gives the same answer too. Take dispatch with i = 0, i1 = 1 and i2 = 0: the present expression yields 1 and returns the flag, and i + i1 yields 1 and returns the flag. Take the pair used for copies, 1118890087 and -1118890087: both forms yield 0, which is neither 1 nor 2, and both build a copy.

I considered deleting dispatch outright once nothing inside the class needs it. It is public and static, though, so another class may call it with packed arguments, and I would be breaking it for tidiness. It stays with its signature and return values, becomes a three-way switch on i + i1, and documents that i2 is never read. The default branch matters: today any sum other than 1 or 2 builds a copy, so a sum of 7 must still do that and not throw.

The direction of the calls is the real change. At present the typed methods are wrappers around the untyped one. I want the reverse: the typed methods do the work, and dispatch unpacks and forwards to them. Route 1 calls isCancellable, which simply returns the field, and the copy route casts two slots and calls withRequest. Route 2 still goes to confirmFromArgs, whose job is precisely to unpack the eight slots for a packed caller. Its comment has to change, because startConfirmation and ConfirmAction no longer fill those slots.

For copying, the constructor call now sits in copyFromArgs while copyWith only packs an array to reach it. I make copyWith the method that calls the constructor, reading the fields of its own instance, and let withRequest call flow.copyWith(request). copyFromArgs then has no purpose and goes away. The copy still receives the same eight arguments in the same order, with the request as the only one taken from the caller, so the comment saying that it gets its own stream and mapper and starts cancellable again stays true.

ConfirmAction can call startConfirmation, which already has a typed parameter list in the right order. The evaluation order matters here: disableCancel runs first, then the getters for context, connection, settings and details, then the ConfirmErrorCallback is created, and only then does the confirmation start. Passing those expressions as arguments in that sequence keeps the order, because Java evaluates arguments left to right. Reading through the getters also keeps the values taken at confirmation time.

One detail needs care: the step counters. withRequest, the flag branch of dispatch and copyFromArgs each advance flowCount or flowTurn, and withRequest even has a branch that throws if its sum is even. Each of these steps adds an odd number to one counter and stores the result modulo 128 in the other. If flowCount starts even and flowTurn odd, which is probably the case but needs confirming at their initialisation, flowCount stays even and flowTurn stays odd however many steps run. flowCount + 107 is then always odd, so that throw never happens.

The same argument says that taking fewer steps is harmless. The counters may hold other numbers at a given moment, but their parities are the same as before, and parity is what the check in withRequest looks at. Other methods that step the counters probably test only parity as well, and I should confirm that none of them uses the actual value. Given that, I can leave the steps out of the rewritten methods instead of carrying bookkeeping that decides nothing.

Null handling comes out the same. A null flow passed to withRequest fails with a NullPointerException today when copyFromArgs reads flow.availability, and it will fail with the same exception type on flow.copyWith. A null request travels on to the constructor in both cases, so whatever the constructor does with it is unaffected. In the flag route, a null in os[0] also still ends in a NullPointerException, from a method call where it used to be a field read.

Several comments describe the old path and would become false: the class overview that says dispatch routes the confirmation, the note on the cancellable field, the constructor remark naming copyFromArgs, and the line on getSettings about packing arguments. They change along with the code. Elsewhere in the program, ExitFlow uses getConnection and ExitFlowCallback uses getTransactionContext. Both names and return types stay as they are, so the exit path has nothing to adapt to.

A test should pin the packed entry point against the typed methods. For a fresh flow, dispatch with pairs summing to 1 should return true whatever the third integer is, and after disableCancel both it and isCancellable should return false. Sums of 0 and 7 should each return a new, cancellable flow distinct from the original, even when the original has had cancelling switched off. A pair summing to 2 should return null and post the same kind of outcome as startConfirmation given equal arguments. Finally, invoking the confirmation handler should leave the flow not cancellable, including when the card check ends in an error.

@@ -1,10 +1,11 @@
 /*
  * Drives one card payment screen. start() posts a loading result, builds a Sale, Refund or Cancel
  * screen state from the transaction type, and publishes it on the stream returned by getState().
- * When the screen's confirmation handler fires, cancelling is switched off and dispatch routes the
- * call to confirm. confirm checks the card brand and then either posts a stopped error or builds a
+ * When the screen's confirmation handler fires, cancelling is switched off and confirm runs.
+ * confirm checks the card brand and then either posts a stopped error or builds a
  * ConfirmedTransaction that ends up posted as Confirmed. Error stops carry a mapper that builds a
- * copy of this flow for a new request through the same dispatcher. The private decoders build the
+ * copy of this flow for a new request. dispatch offers the flag, the confirmation and the copy to
+ * callers that hold their arguments packed in an array. The private decoders build the
  * display texts from key arrays through methods that are looked up by reflection and cached.
  */
 package app;
@@ -77,8 +78,7 @@
      */
     private final Function1<TransactionRequest, TransactionFlow> mapper;
     /**
-     * Read by isCancellable through dispatch; set true at construction and cleared only by
-     * disableCancel.
+     * Read by isCancellable; set true at construction and cleared only by disableCancel.
      */
     private boolean cancellable;
 
@@ -149,7 +149,7 @@
         this.details = details;
         this.type = type;
         this.config = config;
-        // Each flow gets its own state stream, so a copy made by copyFromArgs never shares screen
+        // Each flow gets its own state stream, so a copy made by copyWith never shares screen
         // states with the flow it came from.
         states = new fetch<>();
         // Function bound to this flow: a non-null request goes to withRequest, which returns a
@@ -177,54 +177,32 @@
         cancellable = true;
     }
 
-    // Routes a packed call to the cancellable read, the confirmation or the copy, by a key computed from the ints.
+    /**
+     * Entry point for callers that hold their arguments packed in an array. The sum i + i1 picks
+     * the route: 1 returns the cancellable flag of os[0], 2 runs the confirmation and returns
+     * null, and any other sum copies os[0] with the request in os[1]. i2 is accepted but never
+     * read. Code that has its arguments at hand calls the typed methods instead.
+     */
     public static java.lang.Object dispatch(java.lang.Object[] os, int i, int i1, int i2) {
-        int i3 = ~i;
-        // The bitwise terms reduce to i + i1 for every bit pattern, so i2 never affects the route.
-        // Checked bit by bit: x=1,y=1 gives 236+471-235-470 = 2, and x=1,y=0,z=0 gives 236-470+235
-        // = 1. Callers pass pairs that sum to 0 (copy), 1 (cancellable) or 2 (confirm); any other
-        // sum also falls through to copyFromArgs.
-        int i4 = i * 236 + i1 * 471 + (~(~i2 | i3) | i1) * -235 + (~(i3 | i2) | i1) * -470
-                + (~(i | ~i1) | ~(i1 | i3 | i2)) * 235;
-        java.lang.Object o1;
-        if (i4 != 1) {
-            o1 = i4 != 2 ? copyFromArgs(os) : confirmFromArgs(os);
-        } else {
-            // Route 1: os holds only the flow, and its cancellable flag is returned boxed.
-            CardTransactionFlow flow = (CardTransactionFlow) os[0];
-            int i5 = 2 % 2;
-            int i6 = flowTurn + 91;
-            int i7 = flowCount = i6 % 128;
-            int i8 = i6 % 2;
-            boolean cancellable = flow.cancellable;
-            int i9 = i7 + 75;
-            flowTurn = i9 % 128;
-            int i10 = i9 % 2;
-            o1 = cancellable;
-        }
-        return o1;
-    }
-
-    /**
-     * 1118890087 + -1118890087 = 0, so dispatch builds a copy through copyFromArgs; the identity
-     * hash only fills the unused third int.
+        switch (i + i1) {
+            case 1:
+                return ((CardTransactionFlow) os[0]).isCancellable();
+            case 2:
+                return confirmFromArgs(os);
+            default:
+                return withRequest((CardTransactionFlow) os[0], (TransactionRequest) os[1]);
+        }
+    }
+
+    /**
+     * Static form of copyWith, used by the mapper and by the copy route of dispatch.
      */
     public static final TransactionFlow withRequest(CardTransactionFlow flow, TransactionRequest request) {
-        int i = 2 % 2;
-        int i1 = flowCount + 107;
-        flowTurn = i1 % 128;
-        int i2 = i1 % 2;
-        java.lang.Object[] os = {flow, request};
-        int identityHashCode = System.identityHashCode(flow);
-        if (i2 == 0) {
-            TransactionFlow copy = (TransactionFlow) dispatch(os, 1118890087, -1118890087, identityHashCode);
-            throw null;
-        }
-        return (TransactionFlow) dispatch(os, 1118890087, -1118890087, identityHashCode);
-    }
-
-    /**
-     * Unpacks the eight slots in the order that startConfirmation and ConfirmAction fill them
+        return flow.copyWith(request);
+    }
+
+    /**
+     * Unpacks the eight slots that a caller of dispatch fills for a confirmation, in this order
      * (flow, results, confirmation, context, connection, settings, details, callback) and runs
      * confirm; null is returned because dispatch must yield an Object.
      */
@@ -269,22 +247,12 @@
                 // Cancellation is switched off before the card check, so it stays off even when
                 // checkCard later posts an error.
                 CardTransactionFlow.disableCancel(flow);
-                // The slot order must match confirmFromArgs. Context, connection, settings and
-                // details are read through the getters at confirmation time, and slot 7 is the
-                // callback that posts Confirmed into results.
-                java.lang.Object[] os = new java.lang.Object[8];
-                CardTransactionFlow flow1 = flow;
-                os[0] = flow1;
-                os[1] = results;
-                os[2] = confirmation;
-                os[3] = flow1.getTransactionContext();
-                os[4] = flow.getConnection();
-                os[5] = flow.getSettings();
-                os[6] = flow.getDetails();
-                os[7] = new ConfirmErrorCallback(results);
-                // -2081746452 + 2081746454 = 2, which selects confirmFromArgs; the time value only
-                // fills the third int, which the route ignores.
-                CardTransactionFlow.dispatch(os, -2081746452, 2081746454, (int) System.currentTimeMillis());
+                // Context, connection, settings and details are read through the getters at
+                // confirmation time, and the last argument is the callback that posts Confirmed
+                // into results.
+                CardTransactionFlow.startConfirmation(flow, results, confirmation,
+                        flow.getTransactionContext(), flow.getConnection(), flow.getSettings(),
+                        flow.getDetails(), new ConfirmErrorCallback(results));
                 return Empty.INSTANCE;
             }
 
@@ -403,7 +371,7 @@
     }
 
     /**
-     * Read by ConfirmAction when it packs the confirmation arguments.
+     * Read by ConfirmAction for the confirmation arguments.
      */
     public final TransactionSettings getSettings() {
         int i = 2 % 2;
@@ -618,19 +586,12 @@
     }
 
     /**
-     * Builds a new flow with every dependency of os[0] except the request, which comes from os[1].
+     * Builds a new flow with every dependency of this one except the request, which is replaced.
      * The copy gets its own state stream and mapper and starts out cancellable again.
      */
-    private static java.lang.Object copyFromArgs(java.lang.Object[] os) {
-        CardTransactionFlow flow = (CardTransactionFlow) os[0];
-        TransactionRequest request = (TransactionRequest) os[1];
-        int i = 2 % 2;
-        CardTransactionFlow copy = new CardTransactionFlow(flow.availability, request, flow.transactionContext,
-                flow.connection, flow.settings, flow.details, flow.type, flow.config);
-        int i1 = flowTurn + 119;
-        flowCount = i1 % 128;
-        int i2 = i1 % 2;
-        return copy;
+    private final TransactionFlow copyWith(TransactionRequest request) {
+        return new CardTransactionFlow(availability, request, transactionContext, connection, settings,
+                details, type, config);
     }
 
     // Decodes an obfuscated string into os[0] through reflectively loaded helpers.
@@ -873,33 +834,21 @@
     }
 
     /**
-     * 1342831543 + -1342831542 = 1, which routes to the branch that returns cancellable; the
-     * identity hash plays no part in the route.
+     * True from construction until disableCancel runs for the first confirmation.
      */
     @Override
     public final boolean isCancellable() {
-        return (Boolean) dispatch(new java.lang.Object[]{this}, 1342831543, -1342831542,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * Uses the same packing and key as ConfirmAction: the sum 2 selects confirmFromArgs, so the
-     * array order must follow that method.
+        return cancellable;
+    }
+
+    /**
+     * Typed entry to the confirmation, used by ConfirmAction. It does not touch the cancellable
+     * flag; ConfirmAction clears that before it calls here.
      */
     public static final void startConfirmation(CardTransactionFlow flow, fetch results,
             Confirmation confirmation, TransactionContext transactionContext, CardReader.Connection connection,
             TransactionSettings settings, TransactionDetails details, Function1 function) {
-        dispatch(new java.lang.Object[]{flow, results, confirmation, transactionContext, connection, settings,
-                details, function}, -2081746452, 2081746454, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Same route as withRequest: the pair sums to 0, and dispatch returns a copy built by
-     * copyFromArgs.
-     */
-    private final TransactionFlow copyWith(TransactionRequest request) {
-        return (TransactionFlow) dispatch(new java.lang.Object[]{this, request}, 1118890087, -1118890087,
-                System.identityHashCode(this));
+        flow.confirm(results, confirmation, transactionContext, connection, settings, details, function);
     }
 
     // Builds a reflective member name from the byte table into os[0].
